The cast search dialog can show a renderer that no longer matches what the network reports. When a renderer that is already listed is announced as added again, the list keeps the first device object, so tapping the row can hand over outdated details. When an update arrives for a renderer that is not listed, it is dropped and the renderer never appears.

Each renderer should appear exactly once, identified by its udn, and always as the most recently reported device. It should be listed whether it was announced as added or updated, and disappear when removed. Existing rows keep their position.

The three device callbacks share one job, which is to keep deviceList in step with the renderers on the network, but they don't agree on what makes two reports the same renderer. onDeviceAdded and onDeviceRemoved ask deviceList.contains, which relies on the device's own equality. onDeviceUpdated compares identity?.udn. They also disagree about what to do with the answer, and that is where the visible faults come from.

Take onDeviceAdded first. If contains says the device is known, the callback skips the add and pushes the old list again. The incoming object is thrown away. A renderer that restarts or gets a new network location probably keeps its udn while its description changes, and Cling's device equality most likely rests on that same identity. In that case the newer report is exactly the one that gets ignored, and the user taps a row backed by the older object.

If equality turned out to be narrower than the udn, the same line would fail the other way round: contains would be false and the renderer would be listed twice. I don't need to settle which of the two applies to every device class. Both are wrong for a list that should hold one row per renderer, and both go away once the callback looks the renderer up by udn and replaces what it finds.

onDeviceUpdated has the opposite gap. It walks the list and replaces a matching entry, but if nothing matches it does nothing beyond pushing the unchanged list. The comment there even says that an unknown udn adds nothing. An update is still proof that a renderer is present, though. If this dialog did not get the added call, for whatever reason, later updates cannot repair the list and the renderer stays absent even though the callback is holding a perfectly usable device.

Two short sequences make this concrete. Suppose deviceList is [A1] and onDeviceAdded receives A2, a new object with the same udn that equals A1. Today contains is true, so the list stays [A1]. With the new lines the lookup gives index 0, A2 is stored there and the list becomes [A2]. Now suppose the list is [A2] and onDeviceUpdated receives B1, a MediaRenderer with another udn. Today the loop finds no match and the list stays [A2]; afterwards it is [A2, B1].

The natural shape is therefore one lookup and one store operation. Added and updated become the same action, putDevice: replace in place when the udn is known, otherwise append. Removal uses the same lookup, indexOfDevice, and takes out the entry at that index. Having one definition of "same renderer" matters more than the few lines it saves, because the present faults exist precisely since each callback carries its own version.

I considered two smaller remedies. One is to let onDeviceAdded remove the equal entry and then add the new one, but that moves the row to the end, so rows would jump while the user is reaching for one. The other is a map keyed by udn. A linked map would keep the order, but the adapter is fed deviceList directly, so every push would need a conversion, and a device without a udn would need a key of its own. A linear search over a handful of renderers is cheap enough that the list can stay as it is.

The missing-udn case needs a decision, because the present code reads identity with safe calls and so allows for it. In onDeviceUpdated, two devices that both lack a udn compare as null == null, so one update would overwrite every such entry. I don't want null to count as a shared identity. When the incoming device has no udn, indexOfDevice falls back to deviceList.indexOf, which is the equality that added and removed use today. When it does have one, an entry without a udn can never match it.

The filter stays what it is: null devices and any type other than "MediaRenderer" are ignored in all three callbacks. Since that condition is written out three times, I move the type test into isRenderer and keep the null check at each call, where it also gives the compiler the smart cast. Each accepted callback still ends in one deviceAdapter.setList(deviceList), including a removal that finds nothing, so the adapter is driven as it is now.

Removal deserves a second look, because the entry may by then be a different object from the one passed in. Looking it up by udn means that removing A1 while A2 is listed takes out A2, whatever equality says. If a late removal for the older object arrived after the renewed announcement, the row would vanish, but the next update for that renderer now brings it back, which the present update path would not do.

For callers nothing changes in how the dialog is built. The tests construct it with an activity, set a listener or show it directly, and the callback signatures and the OnListener interface keep their form. What they can notice is the intended difference: a renderer may now show up from an update alone, and the device given to onConfirm is probably the latest one, since the adapter receives the refreshed list. The comments that describe deviceList and the callbacks have to say this too, above all the one claiming that an unknown udn adds nothing.

A test should pin down the sequences rather than single calls. Adding two distinct objects with one udn should leave one row holding the second object, at the position of the first, even with another renderer listed after it. An update for an unlisted renderer should append it, and a further update should replace it without a second row. Removal with a different object of the same udn should empty the row. A device of another type should leave the list alone in every callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that searches the network for DLNA media renderers, lists them and reports the
  * one the user taps. The Builder registers itself with DLNACastManager while it is being built,
- * then starts a search. Device callbacks filter for renderers, update deviceList and push the
- * whole list to the adapter. The Builder unregisters when it is dismissed or when the shown dialog
- * is dismissed.
+ * then starts a search. Device callbacks filter for renderers, keep one deviceList entry per udn
+ * that holds the device reported last, and push the whole list to the adapter. The Builder
+ * unregisters when it is dismissed or when the shown dialog is dismissed.
  */
 package com.velrimex.tv.movies.ui.dialog
 
@@ -41,6 +41,8 @@
         private var mListener: OnListener? = null
         /**
          * Renderers are kept in arrival order, and every change passes this list to the adapter.
+         * Each renderer has one entry, found through [indexOfDevice]; a newer report of the same
+         * renderer takes over the position of the older one.
          */
         private val deviceList = arrayListOf<Device<*, *, *>>()
         private val deviceAdapter: CastDeviceAdapter by lazy { CastDeviceAdapter(mutableListOf()) }
@@ -87,32 +89,26 @@
          */
         override fun onDeviceAdded(device: Device<*, *, *>?) {
             // All three callbacks ignore null devices and any type other than "MediaRenderer".
-            val type = device?.type?.type
-            if (device != null && type == "MediaRenderer") {
-                // The contains check keeps a device from being listed twice.
-                if (!deviceList.contains(device)) deviceList.add(device)
-                deviceAdapter.setList(deviceList)
+            if (device != null && isRenderer(device)) {
+                // A renderer can be announced again with new details, so a listed one is replaced.
+                putDevice(device)
             }
         }
 
         override fun onDeviceUpdated(device: Device<*, *, *>?) {
-            val type = device?.type?.type
-            if (device != null && type == "MediaRenderer") {
-                // A device is matched by udn and replaced in place, so list order is kept; an
-                // unknown udn adds nothing.
-                deviceList.forEachIndexed { index, item ->
-                    if (item?.identity?.udn == device.identity?.udn) {
-                        deviceList[index] = device
-                    }
-                }
-                deviceAdapter.setList(deviceList)
+            if (device != null && isRenderer(device)) {
+                // An update also proves that the renderer is present, so an unlisted one is added.
+                putDevice(device)
             }
         }
 
         override fun onDeviceRemoved(device: Device<*, *, *>?) {
-            val type = device?.type?.type
-            if (device != null && type == "MediaRenderer") {
-                if (deviceList.contains(device)) deviceList.remove(device)
+            if (device != null && isRenderer(device)) {
+                // The listed object may be a newer report than the one passed in here.
+                val index = indexOfDevice(device)
+                if (index >= 0) {
+                    deviceList.removeAt(index)
+                }
                 deviceAdapter.setList(deviceList)
             }
         }
@@ -137,6 +133,33 @@
             }
         }
 
+        private fun isRenderer(device: Device<*, *, *>): Boolean {
+            return device.type?.type == "MediaRenderer"
+        }
+
+        /**
+         * Stores the device in place of the entry for the same renderer, so list order is kept, or
+         * appends it when the renderer is not listed yet.
+         */
+        private fun putDevice(device: Device<*, *, *>) {
+            val index = indexOfDevice(device)
+            if (index >= 0) {
+                deviceList[index] = device
+            } else {
+                deviceList.add(device)
+            }
+            deviceAdapter.setList(deviceList)
+        }
+
+        /**
+         * Position of the entry with the same udn, or -1. A device without a udn is looked up by
+         * equality, so that two missing udns do not count as the same renderer.
+         */
+        private fun indexOfDevice(device: Device<*, *, *>): Int {
+            val udn = device.identity?.udn ?: return deviceList.indexOf(device)
+            return deviceList.indexOfFirst { it.identity?.udn == udn }
+        }
+
         /**
          * onCancel has a default body, so implementers only need onConfirm.
          */
